The recommend dialog is generic over its items and leaves all row binding to the caller's callback. Yet every row is still inflated from the one fixed agent-level item layout. A caller who wants to list something else in this titled picker, with a row that shows different fields, cannot do so. They have to squeeze their data into that layout or copy the whole dialog. Callers should be able to choose the row layout when they create the dialog. Existing callers that pass only context, data, title and callback must keep getting exactly today's rows.

The dialog already does most of what a reusable picker needs. It takes a list of any T, a title and an ItemCallback. It sets up a vertical RecyclerView with a transparent 10dp divider and hands every row to callback.bindItem. A tap goes to callback.onItemSelected before the dialog dismisses itself. The one thing it decides on its own is the row layout. The anonymous BaseQuickAdapter is built with R.layout.item_auth_agent_level, so each BaseViewHolder that bindItem receives is backed by that layout, whatever T the caller lists.

That hard-coded id is the gap. The callback can only find views through helper, and helper only holds the views of item_auth_agent_level. A caller whose item needs, say, a second text line or an icon has nowhere to put it. The generic type parameter suggests the dialog is meant for more than agent levels, but the row layout ties it to that single use. The known caller lists two level names as strings, which happens to fit the fixed layout. Any other use does not.

What I want is an extra, optional piece of construction data: the layout resource id for a row. The existing four-argument constructor stays with its exact signature. It forwards to a new five-argument constructor and passes R.layout.item_auth_agent_level as the row layout. Every current caller therefore compiles unchanged and gets the same layout, divider, click handling and dismissal as before. The new constructor does all the assigning that the old one used to do, plus storing the id in a new itemLayoutId field. The adapter creation in setupViews reads that field instead of the literal.

I considered two other shapes. One is a setter on the dialog for the row layout. But the adapter is created inside setupViews, and a setter called after the views are built would silently do nothing, or it would need the adapter rebuilt. A constructor argument cannot arrive too late. The second is to put a layout getter on ItemCallback, next to bindItem. That would pair the binding with its layout nicely. But it adds a method to a public interface that callers implement as anonymous classes, and every existing implementation would stop compiling. A constructor overload keeps the interface untouched.

There is a question of timing. The new field is assigned after super(context, R.layout.dialog_recomment), like title and data. setupViews already relies on title and data being set when it runs, so it probably runs after the constructor body and not from inside the ChoiceDialog constructor. itemLayoutId is then ready at the same moment as the fields the method already uses. If ChoiceDialog did call setupViews from its own constructor, title and data would already be null there, so the new field adds no new risk. That is still worth checking in ChoiceDialog.

I am not adding a fallback for an id of 0 or an invalid resource. Passing a bad layout id is a caller error, and the adapter's inflation will fail loudly the first time a row is drawn. That is better than quietly swapping in the agent-level layout and letting bindItem miss its views. The dialog's own layout requirements, tv_title, recomment_dis and recyclerview, are unchanged. They belong to dialog_recomment, not to the row.

Comments need to follow the change. The header describes the layout contract only for the dialog itself. It should also say that rows default to item_auth_agent_level and that a caller may supply another row layout. The ItemCallback documentation should say that bindItem receives holders built from whichever row layout the dialog was given. The callback has to look up only ids that layout defines, which the code cannot check. The comment on the raw callback field stays true, since the field type does not change, and so does the comment in convert about the callback being non-null.

Two examples make the behaviour concrete. Take the known caller: data is the two level names, the title is "选择等级" and a String callback is passed to the four-argument constructor. Today the adapter inflates item_auth_agent_level for both rows. With the change, the forwarding constructor passes that same id, so both rows are still inflated from item_auth_agent_level and bound by the same callback. Now take a caller that passes the same list to the five-argument constructor with some other row layout id. Today it has no way to do this. With the change, both rows are inflated from that id, and bindItem gets holders whose views come from it. Tapping the second row still reports "创富合伙人" through onItemSelected and then dismisses.

A test should pin down both paths. With the four-argument constructor, the adapter built in setupViews should still use item_auth_agent_level, and the existing test in the workbench package should pass untouched. With the five-argument constructor and a different row layout, the inflated row should carry that layout's views. bindItem should be called once per item, and a click at position i should hand adapter.getData().get(i) to onItemSelected before dismissal. That last part is unchanged behaviour, but it is worth asserting so the overload cannot disturb it.

Nothing else in the class needs to move. The divider guard, the prefetch count, setHasFixedSize and nested scrolling are independent of which row layout is used, and the getItemViewType override still returns the adapter's default. The change is confined to the header comment, the new field, the pair of constructors, the adapter's layout argument and the callback documentation.

@@ -2,7 +2,9 @@
  * Shows a titled dialog that lists caller-supplied items in a vertical RecyclerView. The caller's
  * ItemCallback fills each row and receives the tapped item, after which the dialog closes. The
  * dialog layout must contain tv_title, recomment_dis and recyclerview, because setupViews looks up
- * all three.
+ * all three. Rows are inflated from item_auth_agent_level unless the caller passes another row
+ * layout to the constructor; either way bindItem must only look up views that the row layout in
+ * use actually defines.
  */
 package com.galbevex.swy.ui.workbench.popup;
 
@@ -33,12 +35,27 @@
     private ItemCallback callback;
     private String title;
     private BaseQuickAdapter<T,BaseViewHolder> adapter;
+    /**
+     * Layout resource every row is inflated from. Set once at construction, because the adapter
+     * reads it when setupViews builds the list.
+     */
+    private int itemLayoutId;
 
     public RecommendDialog(Context context, List<T> data,String title,  ItemCallback call) {
+        this(context, data, title, R.layout.item_auth_agent_level, call);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each row is inflated from itemLayoutId instead
+     * of item_auth_agent_level. The callback's bindItem receives view holders built from that
+     * layout, so it must only look up ids the layout defines.
+     */
+    public RecommendDialog(Context context, List<T> data, String title, int itemLayoutId, ItemCallback call) {
         super(context, R.layout.dialog_recomment);
         this.context = context;
         this.data = data;
         this.title = title;
+        this.itemLayoutId = itemLayoutId;
         this.callback = call;
     }
 
@@ -60,7 +77,9 @@
             recyclerView.addItemDecoration(new ColorDividerDecoration(context.getResources().getColor(R.color.transparent), Utils.dp2px(context, 10)));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
-        adapter = new BaseQuickAdapter<T,BaseViewHolder>(R.layout.item_auth_agent_level, data) {
+        // Rows use the layout chosen at construction; the four-argument constructor keeps
+        // item_auth_agent_level.
+        adapter = new BaseQuickAdapter<T,BaseViewHolder>(itemLayoutId, data) {
 
             @Override
             protected void convert(BaseViewHolder helper,final T item) {
@@ -96,6 +115,10 @@
      */
     public interface ItemCallback<T> {
 
+        /**
+         * Fills one row. The helper is built from the dialog's row layout, item_auth_agent_level
+         * unless another layout was passed to the constructor.
+         */
         void bindItem(BaseViewHolder helper,T item);
 
         void onItemSelected(T item);
